The sound setting command can report failure after the volume has already changed. If saving the options throws, the new volume stays applied in the running client while the player sees the fail message, and the message formatting only runs after the save. A failed command should leave the sound volume as it was, so the feedback always matches what happened.

Today `setSound` does its work in one order inside one try: it reads the percentage and turns it into a fraction. It then looks up the category's `class_7172<Double>` and applies the value with `method_41748`. After that it saves with `method_1640` and only then builds the capitalised category name. Any exception from those steps goes to the catch, which sends `command.setting.sound.fail` and returns 0. The existing comment in the catch admits the flaw: the option may already be changed when the fail message appears. A save that throws leaves the new volume live in memory with nothing stored. The name formatting runs after both the set and the save, so a throw there would show a failure for a change that was applied and saved.

The simplest fix is to make the failing path undo what it did. I keep the option object, its previous value and a `saved` flag in locals declared before the try, so the catch can reach them. Before calling `method_41748` I read the current value with `method_41753`. In the catch, if the option was looked up, the old value was read and the save had not finished, I put the previous value back. I also move the computation of `type` ahead of the lookup. It depends only on the category, so an unusable name now fails before anything is touched. Rewriting the whole method to avoid the catch would also work, but rolling back keeps the existing fail message and return value, so callers see the same results.

I restore only when `saved` is still false. Once `method_1640` has returned, the stored options hold the new value. Reverting memory at that point, for example because the success feedback throws, would make the running client disagree with the saved file. In that narrow case the old behaviour stays. I do not save again after a rollback: the save is what just failed, and the stored options presumably still hold the old value. If the exception comes from the lookup itself, `volume` stays null and there is nothing to undo.

Take `master 35` with a previous master volume of 1.0, where `method_1640` throws. Now the master volume stays at 0.35 in the running client and the player reads the fail message. Afterwards the volume goes back to 1.0, the same fail message is shown and 0 is returned. On a normal run, for example `hostile 50`, nothing changes: the value becomes 0.5, it is saved, the feedback says "Hostile" with 50, and 1 is returned. A category whose name were empty would, under the present lines, be set and saved before failing; now it would fail with the option untouched.

A test should make the save throw and check that the category's option still holds its earlier value. It should also check that the fail feedback and a return of 0 still come out. A second case should check that a successful call leaves the new fraction in place and returns 1. The comments about capitalisation and about the catch need rewording, because both statements become untrue once the formatting moves first and the catch restores the value.

@@ -63,27 +63,34 @@
 	}
 
 	private static int setSound(class_3419 category, CommandContext<FabricClientCommandSource> ctx) {
+		// Kept outside the try so the catch can put the previous volume back when the new one
+		// was applied but could not be saved.
+		class_7172<Double> volume = null;
+		Double previous = null;
+		boolean saved = false;
 		try {
 			int percent = IntegerArgumentType.getInteger(ctx, "value");
 			// Dividing by 100.0 rather than 100 avoids integer division: 35 becomes 0.35, whereas
 			// 35 / 100 would give 0.
 			double value = percent / 100.0;
 
+			// Capitalises the category's name for the message, e.g. "hostile" or "HOSTILE" both
+			// become "Hostile"; an empty name would make substring(0, 1) throw and end in the
+			// catch before the option is touched.
+			String type = category.method_14840().substring(0, 1).toUpperCase()
+					+ category.method_14840().substring(1).toLowerCase();
+
 			class_310 client = class_310.method_1551();
 
 			// The option object is fetched per category from the client's options, so one handler
 			// serves every branch.
-			class_7172<Double> volume = client.field_1690.method_45578(category);
+			volume = client.field_1690.method_45578(category);
+			previous = volume.method_41753();
 			volume.method_41748(value);
 
 			// Save right after setting so the stored options match the value just applied.
 			client.field_1690.method_1640();
-
-			// Capitalises the category's name for the message, e.g. "hostile" or "HOSTILE" both
-			// become "Hostile"; an empty name would make substring(0, 1) throw and end in the
-			// catch.
-			String type = category.method_14840().substring(0, 1).toUpperCase()
-					+ category.method_14840().substring(1).toLowerCase();
+			saved = true;
 
 			ctx.getSource().sendFeedback(class_2561.method_43469("command.setting.sound.success", type, percent)
 
@@ -91,8 +98,11 @@
 			return 1;
 
 		} catch (Exception e) {
-			// Any exception from the lookup, the set or the save lands here, so the option may
-			// already be changed even when the fail message is shown.
+			// Any exception from the lookup, the set or the save lands here; if the new volume was
+			// applied but not saved, restore the previous one so a failed command changes nothing.
+			if (volume != null && previous != null && !saved) {
+				volume.method_41748(previous);
+			}
 			ctx.getSource().sendFeedback(class_2561.method_43471("command.setting.sound.fail"));
 			return 0;
 		}
